Records are kept in one file per day, but reading them for upload only looks at the file for the current date. Anything saved on an earlier day and not yet uploaded is never handed over, and the upload task then asks for the stored logs to be deleted, so those records are lost. Reading should cover all stored days, returned oldest first and still limited to the latest 100 records overall. It should return null only when no log file is stored at all, so leftovers from earlier days count even when nothing has been written today.

The store writes one file per day, and readRecords rebuilds today's file name from dateFormat and fileNameFormat and opens just that one. If the file does not exist, it returns null, whatever else lies in the log directory. So the set of records that can ever be uploaded is limited to those written on the calendar day on which the upload happens to run.

That would be harmless if older files waited for a later turn, but they do not get one. LogUploadTask calls readRecords, then LogFileStore.deleteLogFiles(true), then clears the uploading flag. The true argument probably means that every stored file goes, not only the one just read. A record saved late in the evening, with the next upload after midnight, is therefore most likely deleted without ever having been read.

Two small cases show it. Suppose yesterday's file holds three records and today's holds two. The present code returns the two from today, and yesterday's three are ignored. With the new code the result is five records, yesterday's three followed by today's two. If today's file has not been created yet, the present code returns null, while the new code returns yesterday's three.

One way out would be to keep the older files and have the task delete only what it has read. That does not help on its own: readRecords would still never open those files, so they would sit in the directory for good. The gap is in reading, so I widen the read and leave the task's sequence of calls as it is. The signature stays the same too, so LogUploadTask compiles unchanged.

Next is how to find and order the files. I could step back day by day and format each date into a name, but that needs an arbitrary limit on how far back to look, and it misses files whenever there is a gap longer than that. Listing the directory finds whatever is there. A new helper, listLogFiles, does so and keeps only plain files, so a subdirectory cannot end up being opened as a log.

For the order I use lastModified rather than the name. Sorting by name is only right if the date pattern happens to sort chronologically, and I do not want the order of records to hang on a formatting choice. Since each file is append-only, its modification time is that of its last record, which is exactly the recency I need. The class comment says the synchronized static methods share one lock, so these times should not shift under the comparator during a read.

The limit deserves care, because it now applies to several files together. The present code cuts the list to its last 100 entries. I keep that number, moved into MAX_UPLOAD_RECORDS because it is now used both to stop reading and to trim. I do not apply it per file: several days with 100 records each would then multiply the batch that the upload has to carry, and nothing here suggests the receiving side expects that.

To avoid decoding files whose contents would be thrown away, readRecords walks from the newest file backwards and stops as soon as it has at least 100 records. Each older file's records go in at the front of the list, so the final order is oldest first and the trimming at the end still drops the oldest entries. When today's file alone has 100 records or more, no older file is opened and the result is the same as now.

Take 60 records from yesterday and 70 from today. The present code returns today's 70. The new code reads today's 70, sees that this is under the limit, puts yesterday's 60 in front to make 130, and keeps indices 30 to 129. That is the last 30 of yesterday and all 70 of today, 100 in total, with the newest still at the end.

The null result needs to keep its meaning. Today null says there is no file for today, and an existing but empty file yields an empty list. Afterwards null says that no log file is stored at all; listLogFiles treats a null from listFiles, as for a missing directory, as nothing stored. An empty list can now also come from an empty file of an earlier day. LogUploadTask presumably copes with an empty list already, since an empty file for today produces one, but that is worth checking.

The code that opens, reads and closes a single file moves into its own method, readRecordFile, called once per file. That gives every file its own reader, which is closed before the next is opened, and it keeps a damaged file from hiding the records of the other days. Setting uploadable stays in readRecords and depends on the combined list, so leftovers from an earlier day count as something to upload. The comments that speak only of the current day's records, or say readRecords derives today's name, have to change as well.

A test should create files with explicit modification times and pin down the order across two days, the 60 and 70 case with its exact boundary, and a single file of more than 100 records giving only its own last 100. It should also cover an older file with nothing written today, an empty file giving an empty list, and a missing directory giving null. Setting the times by hand matters, because files created within one quick test run could otherwise tie and make the order check unreliable.

@@ -1,6 +1,6 @@
 /*
  * Keeps a small encrypted, append-only log of category/data records in one file per day under the
- * app's files directory, and hands the current day's records to an UploadCallback. Writes go
+ * app's files directory, and hands the latest stored records to an UploadCallback. Writes go
  * through writeRecord, either directly via saveRecord or on TaskExecutor via submitRecord;
  * startUpload launches a LogUploadTask, which reads with readRecords, then calls deleteLogFiles
  * and clears the uploading flag. The uploadable and uploading flags together gate startUpload, and
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +39,14 @@
     public static final long LEVEL_TWO = 2;
 
     /**
-     * Formatted with the current date string to give the day's file name; writeRecord,
-     * deleteLogFiles and readRecords derive the same name, so they agree on which file is today's.
+     * Most records readRecords returns at once, counted over all stored days together.
+     */
+    private static final int MAX_UPLOAD_RECORDS = 100;
+
+    /**
+     * Formatted with the current date string to give the day's file name; writeRecord and
+     * deleteLogFiles derive the same name, so they agree on which file is today's. readRecords
+     * does not use it, as it looks at the files of all days.
      */
     private static String fileNameFormat = HexDecryptUtils.decrypt(new byte[]{}, 5);
     /**
@@ -125,6 +133,30 @@
                 + Base64DecryptUtils.decrypt(new byte[]{}, 60);
     }
 
+    /**
+     * Lists the stored log files of all days, most recently written first; empty when there are
+     * none. Goes by modification time, so the order does not depend on how the names sort.
+     */
+    private static List<File> listLogFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(getLogDir()).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                result.add(files[i]);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        return result;
+    }
+
     public static void setEnabled(boolean enabled) {
         LogFileStore.enabled = enabled;
     }
@@ -213,14 +245,33 @@
     }
 
     public static synchronized List<JSONObject> readRecords() {
-        String currDateStr = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, currDateStr);
-        File file = new File(getLogDir(), fileName);
-        // Only today's file is read; older days' files are never returned, and null rather than an
-        // empty list signals that no file exists.
-        if (!file.exists()) {
+        List<File> files = listLogFiles();
+        // null rather than an empty list signals that no file exists for any day.
+        if (files.isEmpty()) {
             return null;
         }
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        // Goes back from the newest file, putting older records in front, until there are enough.
+        for (File file : files) {
+            list.addAll(0, readRecordFile(file));
+            if (list.size() >= MAX_UPLOAD_RECORDS) {
+                break;
+            }
+        }
+        if (list.size() > MAX_UPLOAD_RECORDS) {
+            // Newest records are at the end: with 130 records this keeps indices 30 to 129.
+            list = list.subList(list.size() - MAX_UPLOAD_RECORDS, list.size());
+        }
+        if (list.size() > 0) {
+            uploadable = true;
+        }
+        return list;
+    }
+
+    /**
+     * Reads one day's file in the order it was written; a failure affects only this file.
+     */
+    private static List<JSONObject> readRecordFile(File file) {
         List<JSONObject> list = new ArrayList<JSONObject>();
         BufferedReader br = null;
         FileReader fr = null;
@@ -242,15 +293,6 @@
             IoUtils.closeQuietly(br);
             IoUtils.closeQuietly(fr);
         }
-        // keep only the latest 100 records
-        if (list.size() > 100) {
-            // Newest lines are at the end of the file: with 130 lines this keeps indices 30 to
-            // 129.
-            list = list.subList(list.size() - 100, list.size());
-        }
-        if (list.size() > 0) {
-            uploadable = true;
-        }
         return list;
     }
 }
